In social mode the GPS and network test providers share one fate in every pass. If the network provider is absent or refuses registration, GPS is never enabled, and if GPS rejects a position, the network provider is not offered one. Each provider should be set up and fed independently, so whichever works keeps delivering the position. One that needs registering again should also be enabled in the same pass. Both should receive the same coordinate pair, even if it changes mid-pass. The log should name each provider that accepted a position. Provider failures stay non-fatal.

The social-mode pass does its provider work in two large try blocks, and each block covers GPS and network together. The first registers, enables and marks both providers available; the second builds a location for each and hands it over. Both end in a catch that swallows every exception. Swallowing is defensible for a loop that tries again every 500 ms, but the scope is too wide: the first exception throws away whatever work is still waiting for the other provider.

The setup block shows this most clearly. Below API 31 it looks up the real GPS provider, registers a test copy, then looks up the real network provider with a not-null assertion. Only after both registrations does it enable anything. A device without a network provider therefore throws after GPS is registered and before GPS is enabled. The reverse is as bad: a tablet without GPS fails on the first lookup, and its network provider is never registered.

Take a device on API 30 with GPS switched on and no network provider, with latitude "35.1" and longitude "139.7". Today GPS is registered, the network lookup yields null, the assertion throws, and the calls that enable GPS and mark it available are skipped. The next pass goes down the same path, so it cannot get past the missing provider either. Whether the GPS position is delivered then depends on a provider that this code has never enabled.

With the new code the same pass runs GPS through registration, enabling and status first, and only then turns to the network provider. The null lookup still throws, but inside the call that deals with the network provider alone. GPS is then offered 35.1 and 139.7 as a usable test provider. The network provider is offered them too, most likely refuses, and that refusal goes no further.

The second block has the same coupling. The GPS push comes first, so if it throws, the network location is not even built. The log line sits after both pushes, which means that a pass where GPS accepted the position and network refused it leaves no trace of the success. Moving the log call into the per-provider push makes it truthful: one line for each acceptance, ending in the provider name, such as "provider : gps". A fully successful pass now writes two lines where it wrote one, and that is the visible cost.

I considered simply wrapping each existing half in its own try block. That would fix the isolation but leave two near-identical copies of the registration, enabling and location code, and the copies have already drifted: only GPS has a recovery path when enabling fails. Helpers that take a provider name give both providers the same treatment by construction. The ordered list of names then decides who is handled and in which order, GPS first as today.

The recovery path needs a closer look. When enabling GPS throws IllegalArgumentException, the code registers GPS again with fixed properties and goes straight on to the status call, without another attempt to enable it. That leaves a freshly registered provider in whatever state registration gives it. I repeat the enable call right after the second registration. If that throws as well, the exception reaches the per-provider catch and the next pass starts over, so there is no inner retry loop to bound.

The fixed registration also exists in two forms. The API 31 form declares altitude support, while the recovery form passes false in that position. Every location this code sends sets an altitude of 0.0, so declaring support is the consistent choice, and I use one shared registration for both cases. Speed, bearing, power usage and accuracy are the same in the two forms, so altitude support is the only property that differs on the recovery path.

For API 29 the code removes existing test providers before registering them, again with both calls in one try. If removing GPS throws IllegalArgumentException because it is not registered, the network removal is skipped even though a network test provider may still be there. Removing each one just before its own registration closes that gap. It also changes the sequence from removing both and adding both to finishing one provider before starting the next; I see nothing in these calls that relies on the old interleaving.

There is a quieter inconsistency in the coordinates. The pushes read latitude and longitude from the fields separately for each provider, and both are documented as changeable while the thread runs. If latitude moves from "35.1" to "48.2" between the two constructions, GPS gets 35.1 and network gets 48.2 in the same pass. Reading both strings into locals at the start of the pass means every provider gets the same values.

Those locals do not make the pair atomic. Another thread that sets latitude and then longitude can still be caught between its two assignments, and the pass would send a mixed pair to both providers. Fixing that would need a single assignment carrying both values, which changes how callers set the position, so I leave it. The next pass picks up the finished pair anyway. Parsing stays inside the guarded push, so an empty or malformed string still sends nothing and does not stop the thread.

I keep the condition around setup exactly as it is: test providers are prepared only when GPS or network reports enabled, and a pass still tries to push when neither does. Testing each provider separately there would be tempting, but it would stop the code from preparing a network test provider on a device where only GPS is on, which it does now. Independence here means that failures are independent, not that the rule for starting setup becomes stricter.

Outside the class little should notice. MainActivity casts its stored thread to MockLocationThread, and that type keeps its name and its public members; the list and the helpers are private. The helpers read locationManager, which is assigned from the context earlier in the same pass, so I state that ordering in its comment. A failed provider remains silent in the log apart from the missing acceptance line. Telling the user that nobody accepted the position is a separate question, because it depends on how the screen reacts.

A test with a fake location manager should pin down four cases. With no network provider below API 31, GPS must be registered, enabled and fed. With a GPS push that throws, network must still receive its location. With a first enable call that throws IllegalArgumentException, the order must be register, enable, register, enable for that provider. Finally, a coordinate change during setup must leave both delivered locations with equal latitude and longitude, since that is the promise most easily broken by a later tidy-up.

@@ -5,7 +5,8 @@
  * the flags, then call chooseLoopCount to fix how many passes run, then start the thread. The
  * volatile fields can be changed while it runs, so each pass sends the latest values. Each branch
  * stops early on interrupt or on a mode change read from AppPrefs, and the iOS and server branches
- * also stop on a failed send.
+ * also stop on a failed send. Social mode carries on instead, and sets up and feeds each test
+ * provider on its own, so that one failing does not hold back the other.
  */
 package app.mocklocation
 
@@ -37,7 +38,8 @@
     @Volatile
     var longitude: String = ""
     /**
-     * Reassigned from the context's system service on every Android pass.
+     * Reassigned from the context's system service on every Android pass, before the per-provider
+     * helpers read it.
      */
     lateinit var locationManager: LocationManager
     /**
@@ -45,6 +47,10 @@
      * pass is made at all.
      */
     var loopCount = 0
+    /**
+     * The providers that social mode feeds, in the order they are handled within a pass.
+     */
+    private val mockedProviders = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     @Volatile
     var checkVendor = false //是否需要检查设备维护者信息
     @Volatile
@@ -83,6 +89,66 @@
         }
     }
 
+    /**
+     * Registers one test provider, enables it and marks it available. Any failure ends the work on
+     * this provider for the current pass only; the next pass tries again.
+     */
+    private fun prepareTestProvider(providerName: String) {
+        try {
+            // On API 29, an existing test provider is removed before being added again;
+            // IllegalArgumentException, for example when none is registered yet, is ignored.
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {  //Android 10特殊处理
+                try {
+                    locationManager.removeTestProvider(providerName)
+                } catch (_: IllegalArgumentException) { // 忽略异常
+                }
+            }
+            registerTestProvider(providerName)
+            // If enabling throws IllegalArgumentException, the provider is added again with the
+            // fixed properties and enabled once more.
+            try {
+                locationManager.setTestProviderEnabled(providerName, true)
+            } catch (_: IllegalArgumentException) {
+                addFixedTestProvider(providerName)
+                locationManager.setTestProviderEnabled(providerName, true)
+            }
+            locationManager.setTestProviderStatus(providerName, LocationProvider.AVAILABLE, null, System.currentTimeMillis())
+        } catch (_: Exception) {
+            // 忽略异常
+        }
+    }
+
+    /**
+     * From API 31 the test provider is built from fixed ProviderProperties constants. Below that,
+     * the real provider's properties are copied, and a missing provider makes !! throw into
+     * prepareTestProvider, which then skips this provider for the pass.
+     */
+    private fun registerTestProvider(providerName: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { //Android 12
+            addFixedTestProvider(providerName)
+        } else {
+            val provider = locationManager.getProvider(providerName)!!
+            locationManager.addTestProvider(
+                provider.name, provider.requiresNetwork(), provider.requiresSatellite(),
+                provider.requiresCell(), provider.hasMonetaryCost(),
+                provider.supportsAltitude(), provider.supportsSpeed(), provider.supportsBearing(),
+                provider.powerRequirement, provider.accuracy
+            )
+        }
+    }
+
+    /**
+     * Adds a test provider that needs no network, satellite or cell and supports altitude, speed
+     * and bearing, all of which pushMockLocation sets.
+     */
+    private fun addFixedTestProvider(providerName: String) {
+        locationManager.addTestProvider(
+            providerName, false, false, false, false,
+            true, true, true,
+            ProviderProperties.POWER_USAGE_LOW, ProviderProperties.ACCURACY_FINE //精准定位
+        )
+    }
+
     override fun run() {
         //ios模拟定位
         if (iosMode){
@@ -129,104 +195,23 @@
                 if (AppPrefs.isNotSocialMode()) {
                     return
                 }
+                // Both strings are read once per pass, so every provider gets the same values even
+                // if another thread changes them meanwhile.
+                val passLatitude = latitude
+                val passLongitude = longitude
                 //设置虚拟位置
                 locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 // Test providers are registered and enabled only when a real GPS or network
                 // provider is on. Otherwise the pass still tries to push locations, and any
-                // exception from that is swallowed below.
+                // exception from that is swallowed in pushMockLocation.
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
                     locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    try {
-                        // On API 29, existing test providers are removed before being added again;
-                        // IllegalArgumentException, for example when none is registered yet, is
-                        // ignored.
-                        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {  //Android 10特殊处理
-                            try{
-                                locationManager.removeTestProvider(LocationManager.GPS_PROVIDER)
-                                locationManager.removeTestProvider(LocationManager.NETWORK_PROVIDER)
-                            }catch (_: IllegalArgumentException){ // 忽略异常
-                            }
-                        }
-                        // From API 31 both providers are built from fixed ProviderProperties
-                        // constants. Below that, the real providers' properties are copied, and a
-                        // missing provider makes !! throw into the outer catch, which skips the
-                        // enable and status steps for this pass.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { //Android 12
-                            locationManager.addTestProvider(
-                                LocationManager.GPS_PROVIDER, false, false, false, false,
-                                true, true, true,
-                                ProviderProperties.POWER_USAGE_LOW, ProviderProperties.ACCURACY_FINE //精准定位
-                            )
-                            locationManager.addTestProvider(
-                                LocationManager.NETWORK_PROVIDER, false, false,false, false,
-                                true, true, true,
-                                ProviderProperties.POWER_USAGE_LOW, ProviderProperties.ACCURACY_FINE
-                            )
-
-                        } else {
-                            val provider =
-                                locationManager.getProvider(LocationManager.GPS_PROVIDER)!!
-                            locationManager.addTestProvider(
-                                provider.name, provider.requiresNetwork(), provider.requiresSatellite(),
-                                provider.requiresCell(), provider.hasMonetaryCost(),
-                                provider.supportsAltitude(), provider.supportsSpeed(), provider.supportsBearing(),
-                                provider.powerRequirement, provider.accuracy
-                            )
-                            val networkProvider =
-                                locationManager.getProvider(LocationManager.NETWORK_PROVIDER)!!
-                            locationManager.addTestProvider(
-                                networkProvider.name, networkProvider.requiresNetwork(), networkProvider.requiresSatellite(),
-                                networkProvider.requiresCell(), networkProvider.hasMonetaryCost(),
-                                networkProvider.supportsAltitude(), networkProvider.supportsSpeed(), networkProvider.supportsBearing(),
-                                networkProvider.powerRequirement, networkProvider.accuracy
-                            )
-                        }
-                        // If enabling GPS throws IllegalArgumentException, GPS is added again as a
-                        // test provider, but no second enable call follows in this pass.
-                        try{
-                            locationManager.setTestProviderEnabled(LocationManager.GPS_PROVIDER, true)
-                        }catch (_: IllegalArgumentException){
-                            locationManager.addTestProvider(LocationManager.GPS_PROVIDER, false, false, false,
-                                false, false, true, true,
-                                ProviderProperties.POWER_USAGE_LOW, ProviderProperties.ACCURACY_FINE)
-                        }
-                        locationManager.setTestProviderStatus(LocationManager.GPS_PROVIDER, LocationProvider.AVAILABLE, null, System.currentTimeMillis())
-                        locationManager.setTestProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-                        locationManager.setTestProviderStatus(LocationManager.NETWORK_PROVIDER, LocationProvider.AVAILABLE, null, System.currentTimeMillis())
-
-                    } catch (_: Exception) {
-                        // 忽略异常
-                    }
-                }
-                try {
-                    // setTestProviderLocation rejects a Location without accuracy, time and
-                    // elapsedRealtimeNanos, so all three are set. Both providers get the same fix.
-                    val mockLocation = Location(LocationManager.GPS_PROVIDER)
-                    mockLocation.latitude = latitude.toDouble()   // 纬度
-                    mockLocation.longitude = longitude.toDouble()   // 经度
-                    mockLocation.accuracy = 1f // 精度
-                    mockLocation.altitude = 0.0 // 高度
-                    mockLocation.bearing = 0f // 方向
-                    mockLocation.speed = 60f // 速度
-                    mockLocation.time = System.currentTimeMillis() // 时间
-                    mockLocation.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() // 时间
-                    locationManager.setTestProviderLocation(LocationManager.GPS_PROVIDER, mockLocation)
-
-                    //虚拟网络定位
-                    val networkLocation = Location(LocationManager.NETWORK_PROVIDER)
-                    networkLocation.latitude = latitude.toDouble()   // 纬度
-                    networkLocation.longitude = longitude.toDouble()   // 经度
-                    networkLocation.accuracy = 1f // 精度
-                    networkLocation.altitude = 0.0 // 高度
-                    networkLocation.bearing = 0f // 方向
-                    networkLocation.speed = 60f // 速度
-                    networkLocation.time = System.currentTimeMillis() // 时间
-                    networkLocation.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() // 时间
-                    locationManager.setTestProviderLocation(LocationManager.NETWORK_PROVIDER, networkLocation)
-
-                    Log.i("a", "发送虚拟位置lat : " + latitude + "   lng : " + longitude)
-                } catch (_: Exception) {
-                    // 忽略异常
+                    for (providerName in mockedProviders) {
+                        prepareTestProvider(providerName)
+                    }
+                }
+                for (providerName in mockedProviders) {
+                    pushMockLocation(providerName, passLatitude, passLongitude)
                 }
                 try {
                     // Passes repeat every 500 ms, and an interrupt during this wait ends the loop.
@@ -297,4 +282,29 @@
             }
         }
     }
+
+    /**
+     * Sends one position to one test provider and logs it once the provider has accepted it. A
+     * rejected position or a coordinate that does not parse is dropped for this provider only.
+     */
+    private fun pushMockLocation(providerName: String, passLatitude: String, passLongitude: String) {
+        try {
+            // setTestProviderLocation rejects a Location without accuracy, time and
+            // elapsedRealtimeNanos, so all three are set.
+            val mockLocation = Location(providerName)
+            mockLocation.latitude = passLatitude.toDouble()   // 纬度
+            mockLocation.longitude = passLongitude.toDouble()   // 经度
+            mockLocation.accuracy = 1f // 精度
+            mockLocation.altitude = 0.0 // 高度
+            mockLocation.bearing = 0f // 方向
+            mockLocation.speed = 60f // 速度
+            mockLocation.time = System.currentTimeMillis() // 时间
+            mockLocation.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() // 时间
+            locationManager.setTestProviderLocation(providerName, mockLocation)
+
+            Log.i("a", "发送虚拟位置lat : " + passLatitude + "   lng : " + passLongitude + "   provider : " + providerName)
+        } catch (_: Exception) {
+            // 忽略异常
+        }
+    }
 }
